The urban theme hands the shared static `slateColor`, `darkGrayColor` and `lightGrayColor` objects straight to its style and scheme. libGDX colors are mutable, so any code that adjusts one of these colors at runtime changes other fields of the same theme, every other UrbanLevel, and the public constants themselves. Each theme should own its colors: the same values, but independent of each other and of the constants.

The constructor fills a ColorThemeBuilder and a DefaultTheme by assigning the static Color constants directly. `styleBuilder.borderColor` and `styleBuilder.shadowColor` both receive the same `slateColor` instance. `fillColor` and `textColor` both receive `darkGrayColor`. In the scheme, five fields (`secondaryColor`, `primaryColor`, `laneColor`, `hitColor`, `accentColor`) all receive that same `darkGrayColor` object. The builders probably keep these references rather than copying them, so the built `style` and `config` end up aliasing the public constants.

A libGDX `Color` is a mutable object. Its `r`, `g`, `b` and `a` fields are public, and `set`, `mul` and `lerp` change it in place. Fading a shadow or tinting the lane is a normal thing for rendering code to do to a color it gets from a theme. With the current aliasing, that one change spreads. Take `style.shadowColor.a = 0.5f`. The border also becomes half transparent, because it is the same object. `UrbanLevel.slateColor.a` is now 0.5 as well. Every UrbanLevel created afterwards starts out half transparent, because the constructor reads the damaged constant. The stage picker creates a fresh `new UrbanLevel()` alongside the other stages, and it would inherit whatever an earlier level left behind. Likewise, dimming `config.hitColor` would silently dim the primary, secondary, lane and accent colors, and the style's fill and text.

The fix is to give every field its own copy, made with `Color.cpy()`. That libGDX method returns a new Color with identical rgba values. I considered making the constants private or copying inside `getStyle()` and `getBackdrop()`. Both are wrong here. The constants are public API that other code may read. The header comment also promises that one scheme and one style are built once and reused by every caller, so handing out fresh copies on each call would break that promise. Copying at construction time keeps that contract. Each UrbanLevel then owns a stable set of colors that no other instance and no constant can disturb.

Both places need the copy, the style block and the scheme block, or the aliasing survives in one of them. The values do not change. `style.borderColor` still reads as 82/255, 91/255, 94/255 with alpha 1. The scheme is still dark gray throughout with a lighter judgement color, as the existing comment says. `judgementColor` gets a copy too, although nothing else shares `lightGrayColor`, so that a caller mutating it cannot reach the constant. `applyTiles` does not touch colors and stays as it is.

A test should build an UrbanLevel and check a few things. `style.borderColor` and `style.shadowColor` are different objects but equal in value. `config.primaryColor` is not the same object as `config.laneColor`. After setting `style.shadowColor.a = 0f`, both `slateColor.a` and `style.borderColor.a` are still 1, and a second `new UrbanLevel()` still has an opaque shadow color.

@@ -28,10 +28,12 @@
     public UrbanLevel() {
         ColorThemeBuilder styleBuilder = new ColorThemeBuilder();
 
-        styleBuilder.borderColor = slateColor;
-        styleBuilder.shadowColor = slateColor;
-        styleBuilder.fillColor = darkGrayColor;
-        styleBuilder.textColor = darkGrayColor;
+        // Color is mutable, so every field gets its own copy: changing one color at runtime must not
+        // affect the other fields, other UrbanLevel instances or the shared constants above.
+        styleBuilder.borderColor = slateColor.cpy();
+        styleBuilder.shadowColor = slateColor.cpy();
+        styleBuilder.fillColor = darkGrayColor.cpy();
+        styleBuilder.textColor = darkGrayColor.cpy();
         styleBuilder.showRight = true;
         styleBuilder.showCenter = true;
         styleBuilder.showLeft = true;
@@ -41,12 +43,13 @@
         DefaultTheme configBuilder = new DefaultTheme();
 
         configBuilder.backgroundFile = "bgUrban.png";
-        configBuilder.secondaryColor = darkGrayColor;
-        configBuilder.primaryColor = darkGrayColor;
-        configBuilder.laneColor = darkGrayColor;
-        configBuilder.hitColor = darkGrayColor;
-        configBuilder.accentColor = darkGrayColor;
-        configBuilder.judgementColor = lightGrayColor;
+        // Copies again, so the scheme's colors stay independent of each other and of the constants.
+        configBuilder.secondaryColor = darkGrayColor.cpy();
+        configBuilder.primaryColor = darkGrayColor.cpy();
+        configBuilder.laneColor = darkGrayColor.cpy();
+        configBuilder.hitColor = darkGrayColor.cpy();
+        configBuilder.accentColor = darkGrayColor.cpy();
+        configBuilder.judgementColor = lightGrayColor.cpy();
 
         // Same settings as CityLevel's config: dark gray throughout, with a lighter judgement
         // color.
